The panel's tertiary tool should be offered only while the text-entry panel has focus. Today it goes away on the row selector, but it stays if focus moves straight from the panel to the column selector, by wrapping backwards or by tapping that button. Please drop it on both selectors.

The two selectors also carry separate copies of the same stepping, wrapping and box-drawing code, which is how they drifted apart. Rework this so both follow one set of rules. Wrapping, key handling, tap directions and the drawn boxes must otherwise stay as they are.

The menu has three places that can hold focus: the panel at 0, the row selector at 1 and the column selector at 2. In updateFlags the branch for focus 0 rebuilds tertiaryTool from the cursor and reattaches the cursor on every update. The branch for focus 1 ends by setting tertiaryTool to null. The branch for focus 2 handles key states 4 and 6 and then stops, without touching the tool at all.

That makes the result on the column selector depend on the route taken. If focus goes from 0 to 1 and an update runs there, the tool is already null when focus reaches 2. If focus goes straight from 0 to 2, the tool built for the panel is still in place, although the panel no longer has focus.

The direct route is easy to take. Key state 2 subtracts one from focusIndex and wraps a negative result to getFN().length - 1. Assuming getFN() has three entries, which fits the three focus values, pressing it at focus 0 gives -1 and then 2. Under the present lines the focus 0 and focus 1 branches are both skipped and the tool survives. Under the new lines focus 2 is not the panel, so tertiaryTool becomes null in that same update.

Message 8003 is the second direct route. It sets state and focusIndex to 2 and steps the column forward without going through focus 1. The next updateFlags then finds focus 2 and today leaves the tool alone. With the new branch that next update clears it, so no special handling is needed in handleMessage.

The smallest cure would be one more null assignment at the end of the focus 2 branch. I don't want to stop there, because the gap comes from the two selectors being written out twice. The row and column branches have the same shape, differing only in the field and the length, and the extra assignment exists in one and not the other. Another copied line would fix this case and leave the same trap for the next change.

So I state the rule the way it is meant: the panel owns the tool. updateFlags gets one decision, panel or not panel. On the panel it rebuilds the tool and attaches the cursor as now, and otherwise it sets the tool to null and passes key states 4 and 6 on as a step of -1 or +1. stepSelector then moves the row or the column according to focus.

The wrapping comes down to one small function, wrapIndex. A negative index becomes length - 1, an index above length - 1 becomes 0, and anything else is returned unchanged. I avoid a modulo on purpose: Java's remainder of a negative number is not positive, and the two explicit tests match what the present code does for a single step.

The bounds are worth checking, since they are spelled in two ways today. Focus wraps when focusIndex >= getFN().length, while the row and the column wrap when they exceed their length minus 1. For integers these are the same test, so one function serves all three. With two row names and selectedRow at 0, key state 4 gives -1 and then 1 under both versions; with selectedRow at 1, key state 6 gives 2 and then 0 under both.

The column keeps wrapping against getCm()[0].length, even when the selected row is not row 0. Using the selected row's own length might look tidier, but it could alter the result if the rows ever differ, and nobody is asking for that. If key states 4 and 6 are both set, the present code steps back and then forward and ends where it started. I keep two separate tests in that order, so this still holds.

In handleMessage the comparison of stateOf(this) with focusIndex() stays. Its comment says it holds whenever both accessors return real values, so it is the point where a fallback value prevents the step. Message 8002 still moves the row back and 8003 still moves the column forward. Only the arithmetic inside the condition goes to stepRow and stepCol. Making the two buttons step the same way would be a change that users notice, so I leave it.

Painting has the same duplication. In the full layout each selector's box is drawn from its x, y, width and height, and the focused one then gets the line colour, an outline and a second drawing of the box. drawSelectorBox does exactly this for whichever button it receives, with a boolean for focus. The second drawing stays even though it looks redundant, because it may affect how the outline ends up on screen and I can't tell from these calls that it doesn't.

I also keep the row name and column label strings out of that function. They are drawn after both boxes today. If each box were paired with its label, the column box would be drawn after the row label and could cover part of it on a tight layout. Drawing both boxes first and both strings afterwards keeps the present order.

One timing effect remains. The pointer check that returns focus to the panel comes after the tool decision in updateFlags, so a tap there from a selector brings the tool back on the following update. That is already how it works from the row selector, and the column selector now does the same. Code that reads tertiaryTool probably copes with null already, since focus 1 produces it today, but that should be confirmed for the on-screen tool bar. Three named constants replace the bare focus values in the places I touch, and the one comment that describes when the tool is dropped needs to match the new rule.

A test should pin down the tool first: null after an update on focus 2 reached by wrapping back from 0, null after message 8003 followed by an update, and non-null once an update runs with the panel focused. It should then cover both ends of wrapping for focus, row and column, and both keys held together leaving the selection in place. For painting, recording the calls for each focus value would show that the unfocused box is drawn once and that the focused one is drawn as box, outline and box again.

@@ -3,8 +3,9 @@
  * and a column from a small code grid. getInstance builds one shared menu. Its constructor sizes
  * the layout from the screen width, places the panel and buttons, and tags each button with a
  * message code for handleMessage. Each update, updateFlags moves focus between the panel (0), the
- * row selector (1) and the column selector (2) using key states and pointer taps, and onTick
- * advances a wrapping tick counter. paint draws three sprite frames chosen from the grid, plus
+ * row selector (1) and the column selector (2) using key states and pointer taps, and keeps the
+ * tertiary tool only while the panel has focus. onTick advances a wrapping tick counter. paint
+ * draws three sprite frames chosen from the grid, plus
  * focus markers and labels. Static state is read through guarded accessors that return the field
  * or a null/zero fallback; cinitclone fills the tables and clears resets them.
  */
@@ -46,6 +47,12 @@
      * column selector.
      */
     private static int focusIndex;
+    /**
+     * The values focusIndex takes for the panel, the row selector and the column selector.
+     */
+    private static final int FOCUS_PANEL = 0;
+    private static final int FOCUS_ROW = 1;
+    private static final int FOCUS_COLUMN = 2;
     /**
      * Two rows of four frame-table indices; paint uses the selected cell to pick its first frame.
      */
@@ -106,8 +113,8 @@
                 GameState.getOriginX() + GameMain.getContentWidth()
                 / 2 - GameState.getButtonWidth() / 2, GameMain.getContentTop()
                 + 70 + 70);
-        // The tertiary tool is bound to the panel; updateFlags rebuilds it while focus is 0 and
-        // drops it on focus 1.
+        // The tertiary tool is bound to the panel; updateFlags rebuilds it while the panel has
+        // focus and drops it on either selector.
         tertiaryTool = GameStringsKt.createTool(cursor());
     }
 
@@ -191,25 +198,19 @@
             // state and focusIndex are set to the same value first, so the comparison that follows
             // holds whenever both accessors return real values. Moving back from row 0 wraps to
             // the last row name.
-            state = 1;
-            focusIndex = 1;
+            state = FOCUS_ROW;
+            focusIndex = FOCUS_ROW;
             if (stateOf(this) == focusIndex()) {
-                selectedRow = selectedRow() - 1;
-                if (selectedRow < 0) {
-                    selectedRow = ValueAccessors.getRowNames().length - 1;
-                }
+                stepRow(-1);
             }
             break;
 
         case 8000 + 3:
-            state = 2;
-            focusIndex = 2;
+            state = FOCUS_COLUMN;
+            focusIndex = FOCUS_COLUMN;
             if (stateOf(this) == focusIndex()) {
                 // Steps the column forward; moving past the last column of getCm()[0] wraps to 0.
-                selectedCol = selectedCol() + 1;
-                if (selectedCol > StringTable.getCm()[0].length - 1) {
-                    selectedCol = 0;
-                }
+                stepCol(1);
             }
             break;
 
@@ -300,38 +301,8 @@
                 nextButtonOf(this).label = StringTable.getCm()[selectedRow()][selectedCol()];
                 StaticValues.drawSprite(nextButtonOf(this), painter);
             } else {
-                GameState.drawSpriteRect(GameStringsKt.getSpriteX(prevButtonOf(this)),
-                        ConfigAccessor.getSpriteY(prevButtonOf(this)),
-                        GameStringsKt.getSpriteWidth(prevButtonOf(this)),
-                        StaticValues.frameHeightOf(prevButtonOf(this)), painter);
-                // The focused selector gets an outline in the line colour, and then its box is
-                // drawn again.
-                if (focusIndex() == 1) {
-                    GameState.setPaintColor(painter, GameMain.getLineColor());
-                    StringTable.drawRect(painter, GameStringsKt.getSpriteX(prevButtonOf(this)),
-                            ConfigAccessor.getSpriteY(prevButtonOf(this)),
-                            GameStringsKt.getSpriteWidth(prevButtonOf(this)),
-                            StaticValues.frameHeightOf(prevButtonOf(this)));
-                    GameState.drawSpriteRect(GameStringsKt.getSpriteX(prevButtonOf(this)),
-                            ConfigAccessor.getSpriteY(prevButtonOf(this)),
-                            GameStringsKt.getSpriteWidth(prevButtonOf(this)),
-                            StaticValues.frameHeightOf(prevButtonOf(this)), painter);
-                }
-                GameState.drawSpriteRect(GameStringsKt.getSpriteX(nextButtonOf(this)),
-                        ConfigAccessor.getSpriteY(nextButtonOf(this)),
-                        GameStringsKt.getSpriteWidth(nextButtonOf(this)),
-                        StaticValues.frameHeightOf(nextButtonOf(this)), painter);
-                if (focusIndex() == 2) {
-                    GameState.setPaintColor(painter, GameMain.getLineColor());
-                    StringTable.drawRect(painter, GameStringsKt.getSpriteX(nextButtonOf(this)),
-                            ConfigAccessor.getSpriteY(nextButtonOf(this)),
-                            GameStringsKt.getSpriteWidth(nextButtonOf(this)),
-                            StaticValues.frameHeightOf(nextButtonOf(this)));
-                    GameState.drawSpriteRect(GameStringsKt.getSpriteX(nextButtonOf(this)),
-                            ConfigAccessor.getSpriteY(nextButtonOf(this)),
-                            GameStringsKt.getSpriteWidth(nextButtonOf(this)),
-                            StaticValues.frameHeightOf(nextButtonOf(this)), painter);
-                }
+                drawSelectorBox(painter, prevButtonOf(this), focusIndex() == FOCUS_ROW);
+                drawSelectorBox(painter, nextButtonOf(this), focusIndex() == FOCUS_COLUMN);
                 // The row name sits at content top + 66 + rowStep and the column label one step
                 // lower; with a step of 40 these are +106 and +146.
                 StaticValues.drawString(StringTable.getFont(), painter,
@@ -376,49 +347,23 @@
         // Key states 2 and 8 step focus back and forward across getFN().length entries, wrapping
         // at both ends. Key states 4 and 6 then move whichever selector has focus.
         if (ConfigAccessor.getKeyStates()[2]) {
-            focusIndex = focusIndex() - 1;
-            if (focusIndex < 0) {
-                focusIndex = StringTable.getFN().length - 1;
-            }
+            stepFocus(-1);
         }
         if (ConfigAccessor.getKeyStates()[8]) {
-            focusIndex = focusIndex() + 1;
-            if (focusIndex >= StringTable.getFN().length) {
-                focusIndex = 0;
-            }
+            stepFocus(1);
         }
         // While the panel has focus, its tool is rebuilt and the panel reattached on every update.
-        if (focusIndex() == 0) {
+        // The tool belongs to the panel alone, so it is dropped while either selector has focus.
+        if (focusIndex() == FOCUS_PANEL) {
             tertiaryTool = GameStringsKt.createTool(cursor());
             StringTable.attachCursor(cursor());
-        }
-        if (focusIndex() == 1) {
+        } else {
+            tertiaryTool = null;
             if (ConfigAccessor.getKeyStates()[4]) {
-                selectedRow = selectedRow() - 1;
-                if (selectedRow < 0) {
-                    selectedRow = ValueAccessors.getRowNames().length - 1;
-                }
+                stepSelector(-1);
             }
             if (ConfigAccessor.getKeyStates()[6]) {
-                selectedRow = selectedRow() + 1;
-                if (selectedRow > ValueAccessors.getRowNames().length - 1) {
-                    selectedRow = 0;
-                }
-            }
-            tertiaryTool = null;
-        }
-        if (focusIndex() == 2) {
-            if (ConfigAccessor.getKeyStates()[4]) {
-                selectedCol = selectedCol() - 1;
-                if (selectedCol < 0) {
-                    selectedCol = StringTable.getCm()[0].length - 1;
-                }
-            }
-            if (ConfigAccessor.getKeyStates()[6]) {
-                selectedCol = selectedCol() + 1;
-                if (selectedCol > StringTable.getCm()[0].length - 1) {
-                    selectedCol = 0;
-                }
+                stepSelector(1);
             }
         }
         // A pointer press inside the panel's strip, as given by these arguments, sends focus back
@@ -427,7 +372,7 @@
                 && GameMain.isPointInside(GameState.getOriginX() + 5, GameMain
                         .getContentTop() + 65, GameMain.getContentWidth() - 5, GameState
                         .getButtonHeight())) {
-            focusIndex = 0;
+            focusIndex = FOCUS_PANEL;
         }
         // Base flags and animation update first; the pointer is cleared last so a press acts on a
         // single update only.
@@ -443,6 +388,62 @@
         selectedRow = ValueAccessors.getFrameCounter() % 2;
         selectedCol = ValueAccessors.getFrameCounter() % 4;
         super.onEnter();
+    }
+
+    /**
+     * Moves focus one step back (-1) or forward (1) across the getFN().length entries.
+     */
+    private static void stepFocus(int step) {
+        focusIndex = wrapIndex(focusIndex() + step, StringTable.getFN().length);
+    }
+
+    /**
+     * Moves whichever selector has focus; it does nothing while the panel has it.
+     */
+    private static void stepSelector(int step) {
+        if (focusIndex() == FOCUS_ROW) {
+            stepRow(step);
+        } else if (focusIndex() == FOCUS_COLUMN) {
+            stepCol(step);
+        }
+    }
+
+    private static void stepRow(int step) {
+        selectedRow = wrapIndex(selectedRow() + step, ValueAccessors.getRowNames().length);
+    }
+
+    /**
+     * The column wraps against the length of getCm()[0], whichever row is selected.
+     */
+    private static void stepCol(int step) {
+        selectedCol = wrapIndex(selectedCol() + step, StringTable.getCm()[0].length);
+    }
+
+    /**
+     * Turns an index below 0 into the last one and an index past the end into 0.
+     */
+    private static int wrapIndex(int index, int length) {
+        if (index < 0) {
+            return length - 1;
+        }
+        return index > length - 1 ? 0 : index;
+    }
+
+    /**
+     * Draws a selector's box for the full layout. The focused selector gets an outline in the line
+     * colour, and then its box is drawn again.
+     */
+    private static void drawSelectorBox(Graphics3 painter, Sprite2 button, boolean focused) {
+        int x = GameStringsKt.getSpriteX(button);
+        int y = ConfigAccessor.getSpriteY(button);
+        int width = GameStringsKt.getSpriteWidth(button);
+        int height = StaticValues.frameHeightOf(button);
+        GameState.drawSpriteRect(x, y, width, height, painter);
+        if (focused) {
+            GameState.setPaintColor(painter, GameMain.getLineColor());
+            StringTable.drawRect(painter, x, y, width, height);
+            GameState.drawSpriteRect(x, y, width, height, painter);
+        }
     }
 
     /**
